Sliding a finger across the custom color grid previews each color it crosses, and that preview is written straight into the popup's current stroke color. If the finger then lifts outside the grid, or the system cancels the gesture, the last color crossed stays in effect. It is marked as changed even though the highlighted cell was never moved. A user who is only browsing the colors and backs off should get back the color they had before touching the grid. A lift on a cell should still select that cell, as it does now.

The listener reads the pointer position, maps it to a grid position with pointToPosition, and acts only when that position is a real cell below the adapter count. It also does nothing while either of the two "adding custom" modes is active. On ACTION_MOVE it sets customColorChanged, parses the cell's string into customColor and restyles previewView. On ACTION_UP it also calls setSelectedPosition on the adapter before doing the same. Other actions fall through, and the listener always returns false.

The gap is in how a gesture can end. Every move over a cell overwrites popup.customColor and sets customColorChanged to true. Nothing keeps the value from before the gesture. If the finger finishes anywhere that is not a cell, the whole block is skipped. That covers a lift where pointToPosition returns -1, a lift on a position at or past getCount(), and an ACTION_CANCEL. So the popup is left with whatever color was crossed last, while the highlighted cell still shows the old one. Say customColor holds some color A and customColorChanged is false. The finger goes down on one cell, slides over a cell whose string parses to B, and lifts off the grid. Today that ends with customColor = B, customColorChanged = true, the preview in B and the old cell still highlighted. After the change the same gesture ends with customColor = A, customColorChanged = false and the preview redrawn in A. A lift on a cell works as before: that cell is selected and its color kept.

To do this the listener needs a little state of its own: whether a snapshot is held, the saved color, and the saved changed flag. It is a single listener instance per grid, so plain instance fields are enough. I take the snapshot on ACTION_DOWN (action 0), because the existing code ignores that action, so customColor at that point is still the value from before the gesture. The snapshot is marked valid only when neither adding mode is active. That way the click-driven adding flows keep full control, as the header comment promises.

I handle the end of the gesture after the existing block rather than inside it. The off-grid case is exactly the one that block never reaches. For ACTION_UP (1) or ACTION_CANCEL (3), I work out whether the position is a real cell using the same bounds test the block uses. I restore if a snapshot is held, no adding mode is active, and either the gesture was cancelled or the lift was not on a cell. In every ending case the snapshot is then dropped, so a later gesture cannot restore a stale value. A cancel that happens over a cell also restores. A cancel is not a selection, and the adapter's selected position was never touched, so going back to the old color keeps the two consistent.

Restoring also needs the preview redrawn. The choice between setStyleWithFill and setStyle based on hasFillColor(annotType) is already written out twice, once per action. Rather than copy it a third time, I move it into a small private method on the listener and call it from all three places. The move and up paths keep their order: set customColorChanged, parse the color, then restyle. The restyle stays inside the same try, so a string that fails to parse still skips the redraw exactly as now.

I considered restoring from the adapter's selected cell instead of keeping a snapshot. But the popup may hold a color that did not come from the grid at all, for example one set through the adding flow. Also, customColorChanged has to go back to its earlier value, not just to true. A snapshot of both fields is the faithful choice.

Edge cases: if an adding mode switches on partway through a gesture, the guard at the end stops any restore and the snapshot is simply dropped. A gesture that starts while adding holds no snapshot, so nothing is restored. Because the listener still returns false, the grid's own click and scroll handling are unchanged. The comment about a move only changing customColor needs one more clause, to say that a gesture ending off the grid puts the earlier color back.

A test should pin down four things. A down, a move over a cell and an up on another cell leave that last cell selected and its color in customColor. A down, a move and an up at a point where pointToPosition gives -1 bring back both the old color and the old changed flag. A cancel after moves does the same. With addingCustomColor set, none of this touches customColor.

@@ -14,6 +14,10 @@
   implements View.OnTouchListener
 {
   final AnnotationPropertyPopup popup;
+  // Color in force when the current gesture started, restored if it ends off the grid.
+  private boolean hasSavedColor;
+  private int savedColor;
+  private boolean savedColorChanged;
   
   AnnotationPropertyPopup$7(AnnotationPropertyPopup paramAnnotationPropertyPopup)
   {
@@ -36,16 +40,12 @@
         if (i == 2)
         {
           // A move only changes customColor and the preview; the highlighted cell stays put until
-          // the finger lifts.
+          // the finger lifts, and a gesture that ends off the grid puts the earlier color back.
           try
           {
             popup.customColorChanged = true;
             popup.customColor = Color.parseColor(str);
-            if (popup.hasFillColor(popup.annotType)) {
-              popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
-            } else {
-              popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
-            }
+            refreshPreview();
           }
           catch (Exception localException) {}
         }
@@ -58,16 +58,41 @@
           {
             popup.customColorChanged = true;
             popup.customColor = Color.parseColor(str);
-            if (popup.hasFillColor(popup.annotType)) {
-              popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
-            } else {
-              popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
-            }
+            refreshPreview();
           }
           catch (Exception localException) {}
         }
       }
     }
+    // 0 = ACTION_DOWN, 3 = ACTION_CANCEL
+    if (i == 0)
+    {
+      hasSavedColor = (!popup.addingCustomColor) && (!popup.addingCustomFillColor);
+      savedColor = popup.customColor;
+      savedColorChanged = popup.customColorChanged;
+    }
+    else if ((i == 1) || (i == 3))
+    {
+      // A lift off every cell or a cancelled gesture selects nothing, so the color from before the
+      // gesture comes back.
+      boolean onCell = (j > -1) && (j < popup.customColorAdapter.getCount());
+      if ((hasSavedColor) && (!popup.addingCustomColor) && (!popup.addingCustomFillColor) && ((i == 3) || (!onCell)))
+      {
+        popup.customColor = savedColor;
+        popup.customColorChanged = savedColorChanged;
+        refreshPreview();
+      }
+      hasSavedColor = false;
+    }
     return false;
   }
+  
+  private void refreshPreview()
+  {
+    if (popup.hasFillColor(popup.annotType)) {
+      popup.previewView.setStyleWithFill(popup.customColor, popup.customFillColor, popup.customThickness, popup.customOpacity);
+    } else {
+      popup.previewView.setStyle(popup.customColor, popup.customThickness, popup.customOpacity);
+    }
+  }
 }
